Every time a benefit item is passed as a Parcelable, its report date goes through full Java serialization. For what is only an instant and a time zone, that is heavy and slow. It also ties the parcel to the serialized form of the date library's classes, so the payload is large and fragile.

The date should travel compactly whenever it is an ordinary ISO date. Other chronologies should still round-trip exactly, and a missing date should still come back as missing. A parcel that does not hold what the class wrote should fail clearly instead of misreading the fields after it.

Today writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them back in the same order. The three boxed numbers and value use writeValue, which tags each value with its type, so null survives. The strings use writeString. The odd one out is reportDate, which goes through dest.writeSerializable and comes back through a cast of in.readSerializable(). That is the only field relying on Java serialization. The comment above it already says so: Joda DateTime goes through Java serialization, and null round-trips as null.

Java serialization of a DateTime writes a full object stream, with class descriptors for the DateTime and its chronology. Reading it back means reflective instantiation of those classes. For a value that is an instant in milliseconds plus a zone, this is out of proportion. Parcels in lists of benefit items multiply that cost. It also makes the parcel depend on the serialized shape of the library's classes rather than on anything this class controls.

Where do these dates come from? The mapper builds reportDate with new DateTime(entity.getReportDate()), which gives an ISO chronology in the default zone. The Gson path goes through DateTimeJsonAdapter, which very probably also yields ISO dates. So in practice nearly every reportDate is ISO and is fully described by its epoch millis and its zone ID.

I can't simply write millis and a zone for every date, though. A DateTime with a non-ISO chronology would come back as an ISO DateTime with the same instant. DateTime.equals compares both millis and chronology, so the round-tripped item would no longer equal the original. The class header promises that equals uses all eight fields. Quietly breaking equality after a parcel round trip is exactly what I want to avoid.

So I'll write a small tagged encoding for this one field. A marker int comes first. For a null date it is the only thing written. For a date whose chronology equals ISOChronology.getInstance(date.getZone()), the marker is followed by date.getMillis() and zone.getID(). Any other chronology gets a third marker, followed by the old writeSerializable of the DateTime itself. The rare case keeps exact fidelity, and the common case gets the cheap form. The check compares against the ISO instance for the date's own zone. This means a date in ISO chronology but some other zone is still recognised as ISO. A date built on another chronology is not mistaken for one.

The three markers become private static constants next to the fields. The write and read logic moves into two private static helpers next to writeToParcel and the Parcel constructor. The field positions stay as they are: reportDate is still the fifth thing read and written. The rule in the constructor comment, that each read mirrors the write at the same position, still holds. What changes is what sits at that position: a marker and its payload instead of a serialized object. Parcels live only inside a running app and are never stored, so changing this layout touches no saved data or server contract. Both sides change together in the same class.

On the read side I switch on the marker. The absent marker returns null. The ISO marker reads a long and a string and rebuilds the date with new DateTime(millis, ISOChronology.getInstance(zone)). That gives back an object equal to the original, because both the millis and the chronology match. The serialized marker reads and casts as today. Any other marker throws BadParcelableException with the marker in its message. I prefer failing there to falling through: a wrong marker means the parcel was not produced by this writeToParcel, and carrying on would shift every later field, so value, unit and iconUrl would all be garbage.

Turning the zone ID back into a zone has two edge cases. DateTimeZone.forID accepts region IDs and fixed-offset IDs like "+02:00", so both kinds of zone that getID produces resolve. It throws IllegalArgumentException for an ID it does not know. Within one app the writer and reader share the same zone data, so this should not happen. Still, I'd rather keep the instant and fall back to UTC than crash while unparcelling a list item. The second edge case is that forID(null) returns the default zone, not an error. getID should never give null, but I handle null explicitly as UTC rather than silently adopting whatever zone the device uses.

Here is an example. Take a reportDate of 2024-03-15T10:00:00.000+01:00 in Europe/Warsaw, ISO chronology. Today the parcel holds a Java serialization stream for that DateTime in its fifth slot. With the new encoding it holds the int 1, the long 1710493200000 and the string "Europe/Warsaw". Reading that rebuilds a DateTime with the same millis and ISOChronology.getInstance for Europe/Warsaw, so equals against the original is true, and hashCode matches.

A second example is an item whose reportDate is null. Today writeSerializable writes a null marker of its own and readSerializable returns null. With the new encoding the parcel holds just the int 0, and readReportDate returns null. The result is the same, only the bytes differ. An item whose date uses, say, a Buddhist chronology writes the int 2 and then the same serialized stream as today, and reads back exactly as it does now.

Nothing outside the class sees this. The getters and setters are untouched. The callers that switch on getGroupId(), load getIconUrl(), or check getValue() and getUnit() get the same values. The mapper still calls setReportDate with a DateTime, and CREATOR still calls the Parcel constructor. The Gson adapter on the field is unrelated to parcelling and stays. The only behaviour a caller could notice is the new exception for a corrupt parcel. Today a corrupt parcel would fail somewhere inside readSerializable or a later cast, or silently misread.

Comments need care. The class header describes how the fields are handled, so it should mention the tagged reportDate encoding. The comment at the write site that talks about Java serialization becomes false and has to go. In its place goes a pointer to the helper, whose Javadoc documents the layout. The helpers' Javadoc should state why each marker exists and what the fallback zone is, so the next person does not "simplify" it into a lossy form.

A test should pin down a few things, each time checking both the restored field and the fields after it. First, a round trip through a Parcel for an ISO date in a region zone, one in a fixed-offset zone, and one in UTC, each asserting equals and the same hashCode. Second, a null reportDate. Third, a non-ISO chronology to prove the serialized fallback keeps equality. Checking the fields after the date catches any misalignment. Finally, a parcel with a bogus marker in the fifth position should throw BadParcelableException rather than return a half-read item.

@@ -1,12 +1,14 @@
 /*
  * Holds one benefit item that Gson can fill from JSON and that Android can pass between components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the eight fields in the
- * same order, because a Parcel is read back in sequence with no field names. CREATOR connects that
- * constructor to the framework. equals and hashCode use all eight fields, so two items match only
- * when every value matches.
+ * same order, because a Parcel is read back in sequence with no field names. reportDate takes a
+ * tagged encoding: an ISO date travels as its instant and zone ID, and only other chronologies
+ * fall back to Java serialization. CREATOR connects that constructor to the framework. equals and
+ * hashCode use all eight fields, so two items match only when every value matches.
  */
 package pl.dravenor.makro.repository.model.makro_benefit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 import pl.dravenor.makro.repository.api.adapters.DateTimeJsonAdapter;
 
@@ -32,6 +36,14 @@
     private Double value;
     private String unit;
     private String iconUrl;
+
+    /**
+     * Markers written ahead of reportDate in a Parcel. They only have to agree between
+     * writeToParcel and the Parcel constructor of the same build, since a Parcel is never stored.
+     */
+    private static final int REPORT_DATE_ABSENT = 0;
+    private static final int REPORT_DATE_ISO = 1;
+    private static final int REPORT_DATE_SERIALIZED = 2;
 
     /**
      * Keeps a no-argument constructor available next to the Parcel one, which would otherwise be
@@ -73,12 +85,35 @@
         dest.writeValue(this.orderId);
         dest.writeValue(this.groupId);
         dest.writeString(this.name);
-        // Joda DateTime goes through Java serialization here; the constructor casts the result
-        // back, and null round-trips as null.
-        dest.writeSerializable(this.reportDate);
+        // reportDate is written as a marker followed by its payload; writeReportDate describes
+        // the layout, and null round-trips as null.
+        writeReportDate(dest, this.reportDate);
         dest.writeValue(this.value);
         dest.writeString(this.unit);
         dest.writeString(this.iconUrl);
+    }
+
+    /**
+     * Writes a date as a marker int and its payload. A null date writes only REPORT_DATE_ABSENT.
+     * A date in ISO chronology writes REPORT_DATE_ISO, its epoch millis and its zone ID, which is
+     * far smaller and cheaper than Java serialization and does not depend on the serialized form
+     * of the date classes. Any other chronology writes REPORT_DATE_SERIALIZED and the DateTime
+     * itself, so it still comes back equal.
+     */
+    private static void writeReportDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeInt(REPORT_DATE_ABSENT);
+            return;
+        }
+        DateTimeZone zone = date.getZone();
+        if (ISOChronology.getInstance(zone).equals(date.getChronology())) {
+            dest.writeInt(REPORT_DATE_ISO);
+            dest.writeLong(date.getMillis());
+            dest.writeString(zone.getID());
+        } else {
+            dest.writeInt(REPORT_DATE_SERIALIZED);
+            dest.writeSerializable(date);
+        }
     }
 
     public MakroBenefitElement(Parcel in) {
@@ -88,10 +123,46 @@
         this.orderId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
-        this.reportDate = (DateTime) in.readSerializable();
+        this.reportDate = readReportDate(in);
         this.value = (Double) in.readValue(Double.class.getClassLoader());
         this.unit = in.readString();
         this.iconUrl = in.readString();
+    }
+
+    /**
+     * Reads a date written by writeReportDate. An unknown marker means the Parcel does not hold
+     * what writeToParcel produced, so it fails instead of misreading every later field.
+     */
+    private static DateTime readReportDate(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case REPORT_DATE_ABSENT:
+                return null;
+            case REPORT_DATE_ISO:
+                long millis = in.readLong();
+                DateTimeZone zone = resolveZone(in.readString());
+                return new DateTime(millis, ISOChronology.getInstance(zone));
+            case REPORT_DATE_SERIALIZED:
+                return (DateTime) in.readSerializable();
+            default:
+                throw new BadParcelableException("Unknown reportDate marker " + marker);
+        }
+    }
+
+    /**
+     * Turns a zone ID back into a zone. Region IDs and fixed offsets such as "+02:00" both
+     * resolve; an ID that cannot be resolved, or a missing one, keeps the instant and falls back
+     * to UTC.
+     */
+    private static DateTimeZone resolveZone(String zoneId) {
+        if (zoneId == null) {
+            return DateTimeZone.UTC;
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.UTC;
+        }
     }
 
     @Override
